PO/RC bookings from the free functions are filed under different rules than the other currency bookings. Currency and change bookings trim the currency ID and look in the running totals when the day's list has no match. PO/RC bookings compare IDs untrimmed and only search the day's list. The result is that a padded and an unpadded ID for the same currency become two separate lines, and a booking made while totals are loaded starts a duplicate entry. All three booking paths should find an existing entry the same way, so that the report shows one line per currency and function code.

The class has three static booking methods that FreeFuncReport calls for each free-function entry: AddCurrencyFromFreeFunc, ChangeCurrencyFromFreeFunc and AddPoRcFromFreeFunc. Each one has to find an existing CurrencySaleData entry for a currency ID and a function code and update it, or create a new entry in NewItemData when none exists.

The first two methods do this in the same way. They loop over NewItemData. For every element they create a German Collator at PRIMARY strength and compare the trimmed stored ID with the trimmed ID from the booking. If that finds nothing, they run a second, nearly identical loop over ItemData, so a booking made while running totals are loaded updates those totals directly.

AddPoRcFromFreeFunc is the odd one out, and the code says so itself in the comment "Only NewItemData is searched here, and the IDs are compared untrimmed". Both of its lookups have this gap. The first books under the function code derived from the key program. The second books the amount again under the booking's own function code. Each compares OrgData.CurrencyID against LinkRndCode without trimming and never looks at ItemData.

The untrimmed compare really matters in this class. AddCurrencyFromFreeFunc stores DtlData.ItemName as the ID without trimming it, and ChangeCurrencyFromFreeFunc stores LinkRndCode the same way. The other methods only match reliably because they trim both sides.

Here is a concrete case. A currency booking with ItemName "USD " and LinkFuncCode 2 creates an entry ("USD ", 2) in NewItemData. A PO booking then arrives with LinkRndCode "USD", and the key program gives function code 2. The collator is at PRIMARY strength, but it ignores case and accents, not a trailing space, so the untrimmed compare probably fails. The result is a second entry ("USD", 2) in the same day's list.

The range build copies a first day's NewItemData straight into ItemData with addAll, with no merging. The cache writer then writes one line per entry. So the duplicate survives into the printout and the cached .rep file. With trimmed matching, the PO amount and its quantity step land on the existing ("USD ", 2) entry and only one line remains.

The missing fallback shows up outside the per-day build. Inside CreateCurrencyReport(String), ItemData is empty on the first day, and the range loop sets the totals aside while each later day is built, so there the fallback never finds anything. But other parts of the program clear and refill Currency.ItemData and drive FreeFuncReport. When totals are loaded, a currency booking updates the matching total while a PO/RC booking for the same key starts a fresh entry in NewItemData. The two kinds of booking end up on different lists for the same key, which is exactly the inconsistency to remove.

I want one lookup that all three methods use, so the rules cannot drift apart again. I will add a private static helper that takes a currency ID and a function code. It searches NewItemData first and ItemData second, using the trimmed compare with the German PRIMARY collator, and returns the matching entry or null. Each booking method keeps its own update rule. AddCurrencyFromFreeFunc adds the amount and steps the quantity up or down by 10000 depending on IsVoidSTS. ChangeCurrencyFromFreeFunc subtracts the price and leaves the quantity alone. AddPoRcFromFreeFunc adds the amount and 10000 to the quantity.

The helper creates the collator once per lookup instead of once per element. That follows naturally from merging the loops and is not the aim.

I considered a smaller change: simply adding .trim() and a second ItemData loop to AddPoRcFromFreeFunc. That would leave four copies of the same nested search in the class, and a future change to the matching rule would again have to be repeated in every copy. I also considered folding the update logic into the helper. I rejected that because the three updates really differ, in the sign of the operation, in how voids are handled and in whether the quantity changes. Moving them in would need flags that hide what each method does. Returning the entry keeps each method readable.

I am deliberately leaving some things alone. The void sign flip that AddCurrency applies to DtlData.Amount, and ChangeCurrency to DtlData.Price, stays in place. So does the in-place change of DtlData.FunctionCode from 47 to 48 in AddPoRcFromFreeFunc, since a caller may rely on the booking object staying modified. The item-text switch blocks also stay as they are. The one in AddCurrencyFromFreeFunc has a case for 47 and the PO/RC one does not, and merging them would change which FinancialDB record a PO/RC entry gets. New entries still go into NewItemData, and DontReCalc is still set only when a new entry is created. The early return in the second PO/RC lookup still skips DontReCalc. The sorting of NewItemData stays where it is.

There is one edge case in AddPoRcFromFreeFunc to keep in mind. When the key program's function code equals the booking's own function code, the first lookup may create or update an entry, and the second lookup then finds that same entry and adds the amount again. That already happens today within NewItemData, and the helper keeps it. The helper also keeps the order of the compare, collator first and then function code, and trims the passed ID on every comparison as the loops did. So empty lists and odd stored values behave as before. A match in ItemData changes the running totals directly, which is what the other methods already do and what the comments in the range build already describe.

The class header currently says that two of the booking methods fall back to ItemData. That will no longer be true, so it has to say that all of them do, with the same trimmed matching. The PO/RC comment about untrimmed, NewItemData-only searching has to go, and the collator explanation moves to the helper.

A test should book a currency entry with a padded ID and then a PO/RC entry with the unpadded ID and the same function code, and check that NewItemData holds a single entry with the summed amount and two quantity steps. A second test should preload ItemData with ("EUR", 48) and book a PO with function code 47. It should check that the second booking updates the ItemData entry, that no new 48 entry appears in NewItemData, and that DontReCalc is left untouched. Regression cases for AddCurrencyFromFreeFunc and ChangeCurrencyFromFreeFunc should confirm their results are unchanged, including the void quantity decrement and the negated new change entry.

@@ -2,7 +2,8 @@
  * Builds a currency report that totals amounts and quantities per function code, currency ID and
  * item text. For one day, CreateCurrencyReport(String) replays that day's journal entries in time
  * windows through FreeFuncReport. Within this class, only the static *FromFreeFunc methods append
- * to NewItemData, and two of them fall back to ItemData when NewItemData has no match. Closed days
+ * to NewItemData, and all of them look up existing entries the same way: first in NewItemData,
+ * then in ItemData, comparing trimmed currency IDs. Closed days
  * are cached as .rep files in a Reporter directory and read back instead of being recomputed, and
  * a date range is summed into ItemData. CreateReport instead merges live database totals with
  * per-day Report files. The receipt and A4 methods only format the static ItemData and Z_Number,
@@ -549,50 +550,20 @@
             DtlData.Amount.ChangeSign();
         }
 
-        for (CurrencySalesDB.CurrencySaleData OrgData : NewItemData) {
-
-            // At PRIMARY strength the German collator ignores case and accents, so, for example,
-            // "euro" and "EURO" count as the same currency.
-            Collator DeCollator = Collator.getInstance(Locale.GERMAN);
-            DeCollator.setStrength(Collator.PRIMARY);
-
-            if (DeCollator.compare(OrgData.CurrencyID.trim(), DtlData.ItemName.trim()) == 0 && OrgData.FunctionCode == DtlData.LinkFuncCode) {
-                // Jepp der ist es..
-                OrgData.Amount.Add(DtlData.Amount);
-                if (DtlData.Status.IsVoidSTS()) {
-                    // A void booking lowers the quantity by the same step that a normal booking
-                    // adds.
-                    OrgData.Quantity.Sub(10000);
-                } else {
-                    OrgData.Quantity.Add(10000);
-                }
-                DataFound = true;
-                break;
-            }
-        }
-
-        if (!DataFound) {
-            // Dann ggf in der existierenden Liste gucken.
-
-            for (CurrencySalesDB.CurrencySaleData OrgData : ItemData) {
-
-                // Same match against the running totals; a match here changes ItemData directly
-                // and never reaches NewItemData.
-                Collator DeCollator = Collator.getInstance(Locale.GERMAN);
-                DeCollator.setStrength(Collator.PRIMARY);
-
-                if (DeCollator.compare(OrgData.CurrencyID.trim(), DtlData.ItemName.trim()) == 0 && OrgData.FunctionCode == DtlData.LinkFuncCode) {
-                    // Jepp der ist es..
-                    OrgData.Amount.Add(DtlData.Amount);
-                    if (DtlData.Status.IsVoidSTS()) {
-                        OrgData.Quantity.Sub(10000);
-                    } else {
-                        OrgData.Quantity.Add(10000);
-                    }
-                    DataFound = true;
-                    break;
-                }
-            }
+        // A match in ItemData changes the running totals directly and never reaches NewItemData.
+        CurrencySalesDB.CurrencySaleData OrgData = FindBookingEntry(DtlData.ItemName, DtlData.LinkFuncCode);
+
+        if (OrgData != null) {
+            // Jepp der ist es..
+            OrgData.Amount.Add(DtlData.Amount);
+            if (DtlData.Status.IsVoidSTS()) {
+                // A void booking lowers the quantity by the same step that a normal booking
+                // adds.
+                OrgData.Quantity.Sub(10000);
+            } else {
+                OrgData.Quantity.Add(10000);
+            }
+            DataFound = true;
         }
 
         if (!DataFound) {
@@ -653,33 +624,12 @@
             DtlData.Price.ChangeSign();
         }
 
-        for (CurrencySalesDB.CurrencySaleData OrgData : NewItemData) {
-
-            Collator DeCollator = Collator.getInstance(Locale.GERMAN);
-            DeCollator.setStrength(Collator.PRIMARY);
-            if ((DeCollator.compare(OrgData.CurrencyID.trim(), DtlData.LinkRndCode.trim()) == 0) && OrgData.FunctionCode == 1) {
-                // Jepp der ist es..
-                OrgData.Amount.Sub(DtlData.Price);
-                DataFound = true;
-                break;
-            }
-        }
-
-        if (!DataFound) {
-            // Dann ggf in der existierenden Liste gucken.
-
-            for (CurrencySalesDB.CurrencySaleData OrgData : ItemData) {
-
-                Collator DeCollator = Collator.getInstance(Locale.GERMAN);
-                DeCollator.setStrength(Collator.PRIMARY);
-
-                if (DeCollator.compare(OrgData.CurrencyID.trim(), DtlData.LinkRndCode.trim()) == 0 && OrgData.FunctionCode == 1) {
-                    // Jepp der ist es..
-                    OrgData.Amount.Sub(DtlData.Price);
-                    DataFound = true;
-                    break;
-                }
-            }
+        CurrencySalesDB.CurrencySaleData OrgData = FindBookingEntry(DtlData.LinkRndCode, 1);
+
+        if (OrgData != null) {
+            // Jepp der ist es..
+            OrgData.Amount.Sub(DtlData.Price);
+            DataFound = true;
         }
 
         if (!DataFound) {
@@ -743,23 +693,14 @@
                 PoRcData.ItemText = (new FinancialDB()).GetStringRecData(3);
         }
 
-        boolean DataFound = false;
-        for (CurrencySalesDB.CurrencySaleData OrgData : NewItemData) {
-
-            Collator DeCollator = Collator.getInstance(Locale.GERMAN);
-            DeCollator.setStrength(Collator.PRIMARY);
-
-            // Only NewItemData is searched here, and the IDs are compared untrimmed, unlike the
-            // other booking methods.
-            if (DeCollator.compare(OrgData.CurrencyID, PoRcData.CurrencyID) == 0 && OrgData.FunctionCode == PoRcData.FunctionCode) {
-                // Jepp der ist es..
-                OrgData.Amount.Add(DtlData.Amount);
-                OrgData.Quantity.Add(10000);
-                DataFound = true;
-                break;
-            }
-        }
-        if (!DataFound) {
+        // Same lookup as the other booking methods: trimmed IDs, first NewItemData, then the
+        // running totals in ItemData.
+        CurrencySalesDB.CurrencySaleData OrgData = FindBookingEntry(PoRcData.CurrencyID, PoRcData.FunctionCode);
+        if (OrgData != null) {
+            // Jepp der ist es..
+            OrgData.Amount.Add(DtlData.Amount);
+            OrgData.Quantity.Add(10000);
+        } else {
             // Kompletter neuer Datensatz.
             NewItemData.add(PoRcData);
         }
@@ -774,21 +715,14 @@
         new SortLibrary().StartCurrencySorting(NewItemData);
 
         // The amount is booked a second time, under the booking's own function code for the same
-        // currency, so each call books it under two keys.
-        for (CurrencySalesDB.CurrencySaleData OrgData : NewItemData) {
-            Collator DeCollator = Collator.getInstance(Locale.GERMAN);
-            DeCollator.setStrength(Collator.PRIMARY);
-
-            if (DeCollator.compare(OrgData.CurrencyID, DtlData.LinkRndCode) == 0) {
-
-                    if (OrgData.FunctionCode == DtlData.FunctionCode) {
-                        OrgData.Amount.Add(DtlData.Amount);
-                        OrgData.Quantity.Add(10000);
-                        // This path returns before DontReCalc is set, so updating an existing
-                        // entry leaves the flag unchanged.
-                        return;
-                    }
-            }
+        // currency, so each call books it under two keys; this lookup follows the same rules.
+        OrgData = FindBookingEntry(DtlData.LinkRndCode, DtlData.FunctionCode);
+        if (OrgData != null) {
+            OrgData.Amount.Add(DtlData.Amount);
+            OrgData.Quantity.Add(10000);
+            // This path returns before DontReCalc is set, so updating an existing
+            // entry leaves the flag unchanged.
+            return;
         }
         CurrencySalesDB.CurrencySaleData SingleData = new CurrencySalesDB.CurrencySaleData();
 
@@ -807,6 +741,35 @@
     }
 
     /**
+     * Looks up the booking entry for a currency ID and function code, first in NewItemData and,
+     * when that has no match, in the running totals in ItemData. Both IDs are trimmed before they
+     * are compared; returns null when neither list holds a match.
+     */
+    private static CurrencySalesDB.CurrencySaleData FindBookingEntry(String CurrencyID, int FunctionCode) {
+
+        // At PRIMARY strength the German collator ignores case and accents, so, for example,
+        // "euro" and "EURO" count as the same currency.
+        Collator DeCollator = Collator.getInstance(Locale.GERMAN);
+        DeCollator.setStrength(Collator.PRIMARY);
+
+        for (CurrencySalesDB.CurrencySaleData OrgData : NewItemData) {
+            if (DeCollator.compare(OrgData.CurrencyID.trim(), CurrencyID.trim()) == 0 && OrgData.FunctionCode == FunctionCode) {
+                // Jepp der ist es..
+                return OrgData;
+            }
+        }
+
+        // Dann ggf in der existierenden Liste gucken.
+        for (CurrencySalesDB.CurrencySaleData OrgData : ItemData) {
+            if (DeCollator.compare(OrgData.CurrencyID.trim(), CurrencyID.trim()) == 0 && OrgData.FunctionCode == FunctionCode) {
+                // Jepp der ist es..
+                return OrgData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes a day's entries to the cache file that GetDataFromCalcFile reads back, replacing any
      * earlier file; it returns without writing if the SD card is missing, lacks free memory, or
      * the directory or file cannot be created.
